On the scheduled payments screen, switching between One-time and Recurring can leave the no-records view out of step with the chosen list. An empty one-time list appears as a blank area, and already loaded recurring rows can stay hidden behind the message. The message should match the selected list.

Both buttons hand their list to the adapter, but neither fully settles whether the no-records view belongs on screen. The one-time listener only ever hides that view, and only when its list has rows; it never brings the view back for an empty list. The recurring listener, when its list already has rows, just swaps the data set and leaves the view however the other list left it.

Take an empty oneTimeList and a recurringList of 3 rows that is on display. Tapping One-time today skips hideNrf, because the list is empty, and gives the adapter zero rows, so the user sees a blank area with no explanation. With the new lines the same tap calls showNrf before updating the adapter. In the other direction, the no-records view is up for the empty one-time list and Recurring is tapped with its 3 rows already loaded: today the adapter gets the 3 rows but the view is not touched, so they probably stay out of sight. Now hideNrf runs first.

I set the view from the list at the moment of the tap because the one-time list is not fetched again there, so no later response would correct it. The one-time decision sits inside the existing adapter check: with no adapter, probably nothing has loaded yet, and announcing no records could be premature while a first request is running. The null test on oneTimeList goes, in line with the recurring listener, which calls isEmpty on its list directly. The empty recurring case still goes through fetchPaymentActivities, whose response handling should decide the view.

One limit remains: if the first one-time request fails and recurring rows then load, going back to One-time shows the no-records view, since an empty list does not say why it is empty. That still seems better than a blank area. A test should pin down both directions of switching with one list empty and the other filled, plus a tap on One-time before any adapter exists, which must leave the views alone.

@@ -165,12 +165,15 @@
         btnOneTime.setOnClickListener(v -> {
             btnOneTime.setButtonState(ButtonWidget.SELECTED_STATE);
             btnRecurring.setButtonState(ButtonWidget.ACTIVE_STATE);
-            // The no-records view is hidden only when the one-time list already has rows; the
-            // one-time list is never fetched again from here.
-            if (nrfContainer.getVisibility() == View.VISIBLE && oneTimeList != null && !oneTimeList.isEmpty())
-                hideNrf();
-            if (paymentActivityAdapter != null)
+            // The one-time list is never fetched again from here, so the no-records view is set
+            // from whether the list has rows. Until an adapter exists, the views stay as they are.
+            if (paymentActivityAdapter != null) {
+                if (oneTimeList.isEmpty())
+                    showNrf();
+                else
+                    hideNrf();
                 paymentActivityAdapter.updateDataSet(oneTimeList, selectedCard);
+            }
         });
         btnRecurring.setOnClickListener(v -> {
             btnOneTime.setButtonState(ButtonWidget.ACTIVE_STATE);
@@ -182,8 +185,11 @@
             // the details rather than selectedPromo.getReqId(), which the one-time list uses.
             if (recurringList.isEmpty())
                 fetchPaymentActivities(selectedCard, recurringListPageNo, myPromotionDetailsDao.getPursePromotionBean().getPromoId(), "R");
-            else
+            else {
+                // The no-records view may still be showing for an empty one-time list.
+                hideNrf();
                 paymentActivityAdapter.updateDataSet(recurringList, selectedCard);
+            }
         });
     }
 
